Callers that need one desktop's entry, or the ids of the students at one desktop, have to copy the whole class list and search it themselves. The manager can already map a student to a desktop, but not the other way. It should answer both lookups directly by desktop id and return nothing for an unknown id, so callers stop repeating the same search.

Today the manager offers two ways to reach class entries besides `getTotalNumByDesktopId`. `getClassList` returns a fresh `ArrayList` copy of every entry. `getDesktopIdByStuId` goes from a student id to a desktop and returns null when nothing matches. Several teacher-side layouts and adapters loop over `getClassList()` just to find one `ClassRoomShowBean`. Anything that needs "who sits at desktop X" must then walk that bean's `getSubItems()` itself. That means every caller copies the whole list and repeats the match. There is also no lookup from a desktop to its students, even though the reverse lookup already exists.

I want two lookups that work the way the rest of the class does. `getClassByDesktopId` returns the first entry whose `getDeskTopId()` equals the argument, in list order, or null for an unknown id. Null matches `getDesktopIdByStuId`'s "null if none" contract. `getStuIdsByDesktopId` builds a new `List<Integer>` from that entry's sub items, in their order. It returns an empty list when the id is unknown or the entry has no sub items, so callers never have to null-check a collection. Both methods are synchronized like the other collection accessors. The student-id method reuses the entry lookup, which is safe because Java monitors are reentrant.

I considered returning a copy of the sub-item beans instead of ids. The reverse lookup already works in terms of `getStuUserId()`, though, and ids are what callers compare against. I also considered returning a copy of the `ClassRoomShowBean`. `getClassList` hands out the stored bean objects inside a shallow copy, so returning the same object from the single lookup is consistent. Callers already treat those beans as shared. The id list itself is new on every call, so changing it does not affect the manager.

For the all-students desktop I do not merge the class desktops' students. I return whatever that entry's own sub items hold, the same as for any other desktop. When a classroom is not split, that entry is probably the only one, so a union over class desktops would come back empty and be wrong. Duplicate desktop ids are resolved by first match, just as `classStuChange` replaces the first match. Nothing existing changes: `init`, `classStuChange`, `getClassList`, `getDesktopIdByStuId` and the callers keep their results.

Take a list holding desktop "d1" with students 5 and 7, plus an all-students entry. Today, finding d1's students means calling `getClassList()`, looping to "d1" and collecting ids by hand. With the new lookups, `getClassByDesktopId("d1")` gives the d1 bean and `getStuIdsByDesktopId("d1")` gives [5, 7]. For "x", the first gives null and the second gives an empty list. A test should cover these cases and an entry whose sub items are null. It should also check that the returned list is a fresh copy and that a later `classStuChange` on "d1" is reflected on the next call.

@@ -92,6 +92,14 @@
         return new ArrayList<>(classList);
     }
 
+    /** The entry of one desktop, the first match in list order; null for an unknown id. */
+    public synchronized ClassRoomShowBean getClassByDesktopId(String desktopId) {
+        for (ClassRoomShowBean bean : classList) {
+            if (bean.getDeskTopId().equals(desktopId)) return bean;
+        }
+        return null;
+    }
+
     public String getAllDesktopId() {
         return allDesktopId;
     }
@@ -117,4 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * The student ids of one desktop in list order, as a new list; empty for an unknown id or a
+     * desktop without students.
+     */
+    public synchronized List<Integer> getStuIdsByDesktopId(String desktopId) {
+        List<Integer> ids = new ArrayList<>();
+        ClassRoomShowBean bean = getClassByDesktopId(desktopId);
+        if (bean == null || bean.getSubItems() == null) return ids;
+        for (ClassRoomStuListBean stu : bean.getSubItems()) {
+            ids.add(stu.getStuUserId());
+        }
+        return ids;
+    }
 }
